The record timeline can show delete buttons, but the adapter itself cannot manage deleting. Whoever owns the list has to set the show and check flags on every record, track which rows are ticked and remove them, all outside the adapter. A recycled row can also keep a stale ticked look when a record's check value is neither 0 nor 1. The adapter should be able to switch every row into delete mode and toggle a row's selection on tap. It should also select or clear all rows, report the selected records and remove them in one call. Screens that set the flags themselves must keep working as now.

Right now the adapter only renders state that lives on each `RecordListEntity.ListBean`. `item.getShow() == 1` hides `iv_spot` with GONE and shows `iv_del`. `item.getCheck()` drives the selected state of `iv_del`: selected when it is 1, not selected when it is 0. A tap on `iv_del` does nothing but forward the bound position to `mOnDelClickListener.onItemDel`. So a screen that wants a multi-select delete, such as the record screen, which builds the adapter from its own `mList`, has to loop over the records to set `show`, flip `check` in its listener and work out what to delete. That bookkeeping belongs next to the rows it draws.

There is also a small rendering gap in the check branch. It is an if / else-if on 1 and 0 with no final else. For any other value the selected state is left untouched, so a recycled view that last showed a ticked record keeps looking ticked.

I want the adapter to own a delete mode and a selection, while still honouring the entity flags. Existing callers that set `show` and `check` must see exactly what they see today. So the delete button shows when `mDeleteMode || item.getShow() == 1`. The row is selected when `item.getCheck() == 1` or the adapter holds the record. In every other case `setSelected(false)` is called, which also fixes the stale recycled state.

One alternative is to write the flags straight into the entities through setters. That would keep a single source of truth, but the file only ever reads `getShow` and `getCheck`, and the entity probably mirrors a server payload. Mutating it from the adapter would mix view state into model data. Another alternative is a set of selected positions. Positions shift as soon as a record is removed or the list is reloaded, so a stale index would silently tick the wrong row.

So I keep the selection as a set of records. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so two records with equal fields never merge, whatever `ListBean` does with equals and hashCode. `getCheckedItems` walks `mList` and returns the held records in list order. Records that are no longer in the list simply drop out of the answer.

The tap handling changes only in delete mode. There, the captured `item` is toggled in the set and the list is refreshed. After that the listener is called with `position` exactly as before. Outside delete mode the tap behaves as it does today, so a screen driving the flags by hand gets the same `onItemDel` calls. The comment above the listener has to say that a tap in delete mode toggles the selection first.

`setDeleteMode` clears the selection on every switch, so leaving and re-entering never revives old ticks. `setAllChecked(true)` fills the set from `mList`, `setAllChecked(false)` empties it, and `isDeleteMode` lets the screen flip a toolbar button. `removeCheckedItems` removes the held records from `mList` through an `Iterator`, clears the set, refreshes and returns how many records went. All refreshes use `notifyDataSetChanged`, which `CustomBaseAdapter` probably inherits from the platform's `BaseAdapter`.

Removal relies on a fact the field comment already states: `mList` is the same object handed to the superclass, so removing from it changes what the adapter shows. The record screen passes its own `mList`, so that list shrinks too. A caller will notice this, and it is why the method returns a count. The list has to be mutable, which an `ArrayList` is. A fixed-size list would throw from `Iterator.remove`.

The timeline rule needs no change. It reads `mList.size()` on every bind, so after a removal the new last row hides its `ll_view` with INVISIBLE on the next pass.

Take three records, all with show 0 and check 0. Today every row shows `iv_spot`, and a tap on `iv_del` is impossible because the button is GONE. With the new code, `setDeleteMode(true)` shows `iv_del` on all three, none selected. A tap on row 1 selects it and calls `onItemDel(1)`. `getCheckedItems` then returns that single record, and `removeCheckedItems` returns 1 and leaves two records. The former position 2 is now position 1, the last one, so its `ll_view` turns INVISIBLE. Second case: a record with check 2 bound into a view that last showed a check-1 record. Today it stays selected. With the new lines it is not selected, because 2 is not 1 and the record is not held.

There is one interaction to be honest about. A record whose entity `check` is 1 stays selected even if a tap removes it from the adapter's set, because the entity flag still wins. That is the price of keeping flag-driven screens unchanged. A screen should use one style or the other, and the javadoc should make that plain. Callers are also expected to stay on the main thread, as with any adapter.

A test should pin down four things. Entering delete mode shows `iv_del` on every row with nothing selected. A tap toggles selection only in delete mode and still reports the right position. `setAllChecked(true)` followed by `removeCheckedItems` empties the list and returns its former size. A check value of 2 renders unselected on a recycled view. The new fields and methods need only `Collections`, `IdentityHashMap`, `Iterator` and `Set` imports next to the existing `ArrayList` and `List`.

@@ -1,8 +1,9 @@
 /*
  * Binds RecordListEntity.ListBean records into layout_record_list rows laid out as a timeline:
- * every row but the last shows its ll_view line, and a show flag swaps iv_spot for the iv_del
- * button. Taps on iv_del are passed, with the row position, to the listener set by
- * setOnDelClickListener.
+ * every row but the last shows its ll_view line, and a show flag, or the adapter's own delete
+ * mode, swaps iv_spot for the iv_del button. In delete mode a tap on iv_del also toggles the
+ * row's selection, which the adapter keeps and can report or remove. Taps on iv_del are passed,
+ * with the row position, to the listener set by setOnDelClickListener.
  */
 package com.mellerex.oldphotos.adapter;
 
@@ -17,7 +18,11 @@
 import com.mellerex.oldphotos.model.entity.RecordListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListAdapter extends CustomBaseAdapter<RecordListEntity.ListBean> {
 
@@ -28,6 +33,15 @@
     private List<RecordListEntity.ListBean> mList = new ArrayList<>();//数据集合
 
     private OnDelClickListener mOnDelClickListener;//删除点击监听事件
+
+    private boolean mDeleteMode;//是否处于删除模式
+
+    /**
+     * Records selected in delete mode, compared by identity so records with equal fields stay
+     * apart.
+     */
+    private final Set<RecordListEntity.ListBean> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecordListEntity.ListBean, Boolean>());
 
     private Context context;
 
@@ -55,30 +69,33 @@
             }
 
 
-                // show 1 removes the spot with GONE and reveals iv_del; any other value reverses
-                // this.
-                if (item.getShow() == 1) {
+                // show 1 or delete mode removes the spot with GONE and reveals iv_del; otherwise
+                // this is reversed.
+                if (mDeleteMode || item.getShow() == 1) {
                     holder.getView(R.id.iv_spot).setVisibility(View.GONE);
                     holder.getView(R.id.iv_del).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.iv_spot).setVisibility(View.VISIBLE);
                     holder.getView(R.id.iv_del).setVisibility(View.GONE);
                 }
-                if(item.getCheck()==1){
-                    holder.getView(R.id.iv_del).setSelected(true);
-                }else if(item.getCheck()==0){
-                    holder.getView(R.id.iv_del).setSelected(false);
-                }
+                // Selected when the check flag is 1 or the adapter holds the record; every other
+                // case clears the state a recycled view may still carry.
+                boolean checked = item.getCheck() == 1 || mCheckedItems.contains(item);
+                holder.getView(R.id.iv_del).setSelected(checked);
 
             ((TextView)holder.getView(R.id.tv_time)).setText(item.getCreate_time());
 
             FrescoUtil.setHttpPic(item.getRepair_img(),holder.getView(R.id.iv_img));
 
             // A fresh listener is set on every bind and captures that bind's position, so a
-            // recycled view reports its current row; with no listener set the tap is ignored.
+            // recycled view reports its current row; in delete mode the tap first toggles the
+            // row's selection, and with no listener set nothing more happens.
             holder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mDeleteMode) {
+                        toggleChecked(item);
+                    }
                     if (mOnDelClickListener == null) return;
 
                     mOnDelClickListener.onItemDel(position);
@@ -96,6 +113,67 @@
         this.mOnDelClickListener = l;
     }
 
+    /**
+     * Shows or hides iv_del on every row and clears the selection. Records whose show or check
+     * flag is 1 keep that look either way.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.mDeleteMode = deleteMode;
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /** Selects every record in the list, or none. */
+    public void setAllChecked(boolean checked) {
+        mCheckedItems.clear();
+        if (checked) {
+            mCheckedItems.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected records still in the list, in list order. */
+    public List<RecordListEntity.ListBean> getCheckedItems() {
+        List<RecordListEntity.ListBean> result = new ArrayList<>();
+        for (RecordListEntity.ListBean item : mList) {
+            if (mCheckedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected records from the list given to the constructor and clears the
+     * selection.
+     *
+     * @return number of records removed
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        Iterator<RecordListEntity.ListBean> it = mList.iterator();
+        while (it.hasNext()) {
+            if (mCheckedItems.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleChecked(RecordListEntity.ListBean item) {
+        if (!mCheckedItems.remove(item)) {
+            mCheckedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnDelClickListener {
         void onItemDel(int position);
     }
